Opening a writer for diagnostic events picks a file name from the current millisecond and opens that file in truncating mode. If two writers are opened in the same millisecond, or the clock repeats a value, both get the same file. The second open empties the first one's file and both writers then write into it. Events are silently lost or mixed together before transmission. Each writer should always get its own fresh file. Existing files must never be reused or truncated, and the naming pattern the rest of the service sees should stay the same.

Today getWriter formats EVENTS_FILE_NAME_FORMATSTR with System.currentTimeMillis(). It builds a File in the events directory and opens a FileOutputStream on it with append set to false. The inline comment says this outright: an existing file with the same name is truncated rather than extended. Nothing checks whether the name is already taken. So uniqueness rests entirely on the wall clock never giving the same millisecond twice to two callers.

That assumption is weak. The clock has millisecond resolution at best. It can be stepped backwards by time sync. Several collectors can plausibly ask for a writer in quick succession. Take two calls that both see a time of 1700000000000. Both produce a name ending in _1700000000000_{1}.json. The second FileOutputStream truncates the file the first writer is still filling. From then on two BufferedWriters flush into the same file at their own offsets. The result is a file holding one writer's events over the other's, or a broken JSON document. The transmission side reads the files returned by listFiles and deletes each one once it is handled, so the damage is sent or dropped and then gone.

I want each writer to own a file that did not exist before. The standard library already gives an atomic way to claim a name: File.createNewFile returns true only if it created the file, and false if something is already there. I will build the name for the current time and try to create it. If it is taken, I try the next millisecond value, timeMillis + 1, and so on. Once a name is claimed, the existing FileOutputStream(file, false) is harmless, because the file is empty and belongs to this writer alone. I will rewrite the comment beside that open to say so, since its old claim about truncating an existing file no longer describes anything that can happen.

I considered using the literal {1} slot in the name for a counter. The format constant's own comment states that {1} stays literal because no second argument is passed. Other parts of the service probably list, prune and order these files by name or age, so changing the name's shape is riskier than needed. Stepping the timestamp keeps every name in exactly the current form. The names still sort by creation time. The second writer in the example above gets a name ending in _1700000000001_{1}.json, and the first writer's file is left alone.

The search needs a bound so a broken directory cannot spin forever. I will add a private constant, MAX_NAME_ATTEMPTS, set to 100. If every candidate is taken, the new private helper createUniqueFile throws an IOException naming the directory, the attempt count and the starting time. getWriter already declares IOException and callers already deal with an open failing, so no new exception type reaches them. If createNewFile itself fails, for example because the directory is unwritable, it throws IOException as before, just one call earlier.

One small behavioural detail changes. The empty file now exists a moment before the stream is opened, instead of being created by the stream constructor. A listing can already see a just-opened, still-empty file between the open and the first flush, so this adds no new kind of state for the transmission side. If opening the stream fails after the file was claimed, an empty file remains. The existing prune and delete paths probably handle that like any other empty events file, but this should still be checked. listFiles, pruneOldFiles, purgeFiles and getEventsDir do not change, so the static calls and the no-argument constructor used elsewhere keep working unchanged.

I will also update the class header comment and the getWriter javadoc. Both should say that the writer gets a new file and never reuses or truncates an existing one. The header is the first place a reader looks to learn what guarantee the storage gives.

A test should open two writers back to back, write distinct content through each, and close them. It should then assert that two separate files exist and that each holds exactly what its writer wrote. A second test could pre-create the files for a block of upcoming timestamps and check that getWriter skips past them. A third could cover the case where all candidates are occupied and check that an IOException is thrown without touching any existing file.

@@ -1,6 +1,8 @@
 /*
  * Stores diagnostic events as JSON files in an app-private directory. getWriter creates a new
- * UTF-8 file named from the current time, and the static helpers list, prune or purge the files of
+ * UTF-8 file named from the current time, stepping to a later timestamp when that name is already
+ * taken so that an existing file is never reused or truncated, and the static helpers list, prune
+ * or purge the files of
  * that same directory through AbstractStorage. The transmission handler reads the listed files and
  * deletes each one once it has been handled.
  */
@@ -31,6 +33,11 @@
 {
 	private static final String EVENTS_DIR = "Events";
 	/**
+	 * How many consecutive timestamps getWriter tries, starting at the current time, before it
+	 * gives up on finding an unused events file name.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	/**
 	 * The prefix is fixed once by String.format. MessageFormat later fills {0} with the timestamp
 	 * as plain digits (the # pattern, no grouping), so a time of 1234567 gives a name ending in
 	 * _1234567_{1}.json; {1} stays literal because no second argument is passed.
@@ -39,20 +46,38 @@
 			"%s%s_{0,number,#}_{1}.json", "NetMotion", "Diagnostics");
 
 	/**
-	 * Opens a writer to a new events file named after the current time.
+	 * Opens a writer to a new events file named after the current time. The file did not exist
+	 * before this call, so no other writer shares it.
 	 */
 	@Override
 	public Writer getWriter() throws IOException
 	{
-		String fileName = MessageFormat.format(EVENTS_FILE_NAME_FORMATSTR,
-				new Object[]{System.currentTimeMillis()});
-
-		File file = new File(getEventsDir(), fileName);
-		// append is false, so an existing file with the same name is truncated rather than
-		// extended.
+		File file = createUniqueFile(getEventsDir(), System.currentTimeMillis());
+		// The file was just created empty by createUniqueFile and belongs to this writer alone,
+		// so opening it without append cannot discard events written by another writer.
 		FileOutputStream fos = new FileOutputStream(file, false);
 		OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
 		return new BufferedWriter(osw);
+	}
+
+	/**
+	 * Atomically creates a new, empty events file named after the given time. When a file with
+	 * that name already exists, for example because another writer was opened in the same
+	 * millisecond, the following timestamps are tried in turn so that no existing file is reused.
+	 */
+	private static File createUniqueFile(File dir, long timeMillis) throws IOException
+	{
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String fileName = MessageFormat.format(EVENTS_FILE_NAME_FORMATSTR,
+					new Object[]{timeMillis + attempt});
+			File file = new File(dir, fileName);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException(String.format(Locale.US,
+				"No unused events file name in %s after %d attempts starting at %d",
+				dir, MAX_NAME_ATTEMPTS, timeMillis));
 	}
 
 	public static List<File> listFiles()
